Once a profile has been parsed, callers can overwrite its values through the setters, but the object then forgets what the server sent. A screen that edits a profile cannot tell which values the user altered, so it has to keep its own copy or send everything back.

We want the object to say whether anything differs from the last successful parse, and to list the differing single values under their response keys. After a save, callers must be able to make the current values the new reference. The education and work entries are out of scope. Parsing, callbacks and existing accessors keep behaving as they do.

The object plays two roles. It reads a server response into fields, and, as its opening comment says, its setters let callers overwrite those fields without reading any bytes again. The two roles share the same storage, so the moment a setter runs, the value the server sent is gone. Nothing in the object can say afterwards that a value was altered, let alone which one.

That matters because this parser serves the editing side of a profile. The edit screen reads values such as the experience, the skill label and the email from it, and the preview screen reads many of the same ones. A screen that lets a user alter those values sooner or later asks whether there is anything to save and what exactly to send. Whether the edit screen already writes back through the setters still has to be checked, but the setters are the offered way to do it.

Take a response whose data holds "mobile":"100". Today the parse sets the field to "100", and after setMobile("200") the object simply holds "200". A caller that wants to know about the difference must have copied the old value beforehand. With the new behaviour the same sequence makes getChangedValues return a map with one entry, mobile to "200", and hasChanges returns true. Setting the number back to "100" empties the map again, which is right, because there is nothing left to save.

The approach I choose is a reference copy. A private method, collectValues, gathers the current single values into a map under their response keys, and savedValues holds the map as it was at the last successful parse. Finding the changes is then a comparison of a fresh map with the saved one. Each key is written in one place on this side, and the comparison itself needs no knowledge of individual fields.

The obvious alternative is to let every setter record its own key in a set of altered names. That would touch dozens of methods, and each new setter could forget to do it. It would also report a value that was altered and then put back, unless every setter compared as well. Comparing two maps gives the honest answer without touching a single setter, so existing callers of the setters see no difference.

Another option is to keep the JSON data object itself and compare the fields with it. I do not like that, because the fields are not a literal copy of the JSON. A key that is absent reads as an empty string, and a count may arrive as text. Comparing against the raw object would call for the same conversion a second time, and any mismatch would show up as an edit nobody made. Copying from the fields after they are read avoids that: an absent mobile is "" on both sides and is not reported.

The moment of the copy matters. I take it directly after mobile, the last of the single values, has been read, before the education array is turned into beans. At that point every single value comes from the new response, so the fields and the reference agree whatever happens in the list building that follows. It also comes before any listener is told about the result, so a listener that calls a setter from its callback has that counted as an edit rather than absorbed into the reference.

Before any parse there is still a sensible answer. The strings are null and the two counts are 0 at that time, as the class comment says, so initialising savedValues from collectValues when the object is created gives a reference made of exactly those defaults. A new object therefore reports no changes, and one that is filled purely through setters reports what was set. This also means getChangedValues never meets a missing reference and needs no special branch for it.

Null deserves care in the comparison. A caller may pass null to a string setter, and a plain equals call on the current value would then fail. I treat null as a value of its own: null against null is equal, and null against "" is a change, listed with a null value in the map. Merging null with the empty string would be a guess about what the caller means, so the comment on the method states the behaviour. I write the comparison out by hand instead of using the Objects helper, since older Android versions do not have it.

The two counts are ints, while everything else is text. I put them in the map as decimal text so that the result has one value type and can probably be handed to a form request as it is. If the data holds a focus count of 12, the reference has "12"; after setFocusNumber(13) the changes contain focusNumber to "13". The key for the other count keeps its capital M, MyFocusNumber, because the keys follow the spelling of the response data.

After a successful save the reference has to move, or the same values would be reported and sent again. Parsing a fresh response does this already, but not every save is followed by a reload. acceptChanges covers that case by taking a new copy of the current values. It touches no field, so every getter gives the same result before and after it.

The education and work entries stay out. Their list fields hold bean objects, and I know of no agreed way to turn a bean back into the response's form here, so I will not invent one. The plain work text field beside the work list is out as well, and so is its education counterpart: in the response data those names stand for arrays, and putting free text under the same key would mislead whoever sends the map on. The comment on getChangedValues says this openly, so that nobody takes an empty map as proof that the lists are untouched.

Some comments need to follow. The opening comment and the class comment gain a sentence on the reference and on the fact that a successful parse discards earlier edits from the comparison. The comment in toString claims that every field is printed; savedValues will not be, just as lists already is not, so it now names savedValues as an exception. I leave the printed text alone, since the reference would mostly repeat what is already there and the output should not shift for this.

A test should pin a few things down. A fresh object has no changes. After a parse with "mobile":"100" there are none either, and setMobile("200") yields exactly that one entry, which disappears when the value is set back or when acceptChanges is called. A key absent from the data must not show up as a change, while a null passed to a setter must. A second successful parse should clear whatever was pending. Finally, a setter called from within the change callback should be reported after resolve returns, since that guards the position of the copy.

@@ -4,12 +4,15 @@
  * lists. resolve does all of this parsing. It returns the two lists in a two-slot array, stores
  * that array and both lists in fields, and reports to a listener if one was registered beforehand
  * through setOnDataChangeListenner. Getters expose the values of the last successful parse, and
- * setters let callers overwrite them without re-reading any bytes.
+ * setters let callers overwrite them without re-reading any bytes. getChangedValues tells which
+ * single values have been overwritten with something different since that parse.
  */
 package calnelor.happytrade.com.happytrade.HomePage.MainNavigation.jobDeal.edit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,8 @@
 /**
  * An instance is stateful and meant to be reused. Each successful resolve overwrites every parsed
  * field, while a failed one leaves earlier values as they were. Before any resolve call the string
- * fields are null and both counts are 0.
+ * fields are null and both counts are 0. The single values read by a successful resolve also become
+ * the reference for getChangedValues, so edits made before it no longer count as changes.
  */
 public class EditJobDealResolveJson {
 
@@ -133,6 +137,11 @@
     private String work;
     //工作经历数组
     private List<WorkForSideslipBean> professionBeenList;
+    /**
+     * The single values as of the last successful resolve or acceptChanges call, keyed as in the
+     * response data. On a new instance it holds the defaults: null strings and counts of 0.
+     */
+    private Map<String, String> savedValues = collectValues();
 
     /**
      * 解析个人基本信息数据
@@ -212,6 +221,9 @@
                 goveAccount = jsonObject2.optString("goveAccount");
                 account = jsonObject2.optString("account");
                 mobile = jsonObject2.optString("mobile");
+                // Taken before the listener runs, so a setter called inside change already counts
+                // as an edit.
+                savedValues = collectValues();
 
                 // Each element of the "education" array becomes one bean built from six string
                 // keys; keys missing from an element give empty strings.
@@ -745,10 +757,96 @@
         return onDataChangeListenner;
     }
 
+    /**
+     * Returns the single values that differ from the last successful resolve or acceptChanges
+     * call, keyed as in the response data. Counts appear as decimal text, and a string set to null
+     * appears with a null value. The education and work texts and bean lists are not compared.
+     */
+    public Map<String, String> getChangedValues() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+            String before = savedValues.get(entry.getKey());
+            String now = entry.getValue();
+            // null and the empty string are different values here.
+            boolean same = now == null ? before == null : now.equals(before);
+            if (!same) {
+                changes.put(entry.getKey(), now);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether getChangedValues would return at least one entry.
+     */
+    public boolean hasChanges() {
+        return !getChangedValues().isEmpty();
+    }
+
+    /**
+     * Makes the current values the new reference, for use once the changes have been saved.
+     */
+    public void acceptChanges() {
+        savedValues = collectValues();
+    }
+
+    /**
+     * Copies the current single values into a new map under the keys that resolve reads them from.
+     */
+    private Map<String, String> collectValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("createTime", createTime);
+        values.put("isFocus", isFocus);
+        values.put("phone", phone);
+        values.put("sex", sex);
+        values.put("trueName", trueName);
+        values.put("myneeds", myneeds);
+        values.put("bindingthirdparty", bindingthirdparty);
+        values.put("skillLable", skillLable);
+        values.put("paymentRange", paymentRange);
+        values.put("threetype", threetype);
+        values.put("levelovertime", levelovertime);
+        values.put("userType", userType);
+        values.put("token", token);
+        values.put("userId", userId);
+        values.put("age", age);
+        values.put("userName", userName);
+        values.put("experience", experience);
+        values.put("activityNumber", activityNumber);
+        values.put("goveUserName", goveUserName);
+        values.put("industry", industry);
+        values.put("jobhuntingNumber", jobhuntingNumber);
+        values.put("projectNumber", projectNumber);
+        values.put("positionName", positionName);
+        values.put("birthAt", birthAt);
+        values.put("signature", signature);
+        values.put("focusNumber", String.valueOf(focusNumber));
+        values.put("goodatfield", goodatfield);
+        values.put("idCard", idCard);
+        values.put("companyAccount", companyAccount);
+        values.put("MyFocusNumber", String.valueOf(MyFocusNumber));
+        values.put("companyUserName", companyUserName);
+        values.put("hobby", hobby);
+        values.put("headPhoto", headPhoto);
+        values.put("fundsNumber", fundsNumber);
+        values.put("vipLevel", vipLevel);
+        values.put("companyName", companyName);
+        values.put("threekey", threekey);
+        values.put("serviceNumber", serviceNumber);
+        values.put("authState", authState);
+        values.put("email", email);
+        values.put("address", address);
+        values.put("landingtime", landingtime);
+        values.put("goveAccount", goveAccount);
+        values.put("account", account);
+        values.put("mobile", mobile);
+        return values;
+    }
+
     @Override
     public String toString() {
-        // Prints every field, including the listener through its own toString; the two bean lists
-        // print through their elements' toString.
+        // Prints every field except savedValues, including the listener through its own toString;
+        // the two bean lists print through their elements' toString.
         return "EditJobDealResolveJson{" +
                 "createTime='" + createTime + '\'' +
                 ", isFocus='" + isFocus + '\'' +
